The typed once-only recording methods (the first-play-per-install, once-per-play and once-per-install forms that take a routing int) mark the event ID as recorded before they look at the routing value. If a caller passes anything other than LEDO_ONLY or OTHER_ONLY, nothing is sent, but the ID is still marked. Every later once-only call for that ID is then silently dropped, and IsEventRecorded reports it as recorded. An unknown routing value should be ignored without marking the ID, so that a later correct call can still report the milestone.

The three typed once-only overloads follow the same pattern. They check the enable flag and reject a null or empty ID. Next they look up the ID in s_mapEventTAGCurPlayed, put it there if it is missing or return if it is already present. Only after that do they compare type with LEDO_ONLY and OTHER_ONLY to choose TalveDex or UMengAnalyzer. An int that matches neither branch falls through both ifs, so no back end gets the event, but the map entry has already been written. The comment in the first-play overload even describes this: the ID stays marked and nothing is sent.

The map is shared by every once-only method and is read through IsEventRecorded, so a bad routing value has effects well beyond the one call. UMengAnalyzer checks IsEventRecorded before it records and calls SetEventRecord itself, so it probably treats such an ID as already handled too. A milestone lost this way cannot be recovered for the rest of the process, because entries are never removed.

Example: RecordEventOneTimeOnePlay("x", 0) followed by RecordEventOneTimeOnePlay("x", OTHER_ONLY). Today the first call marks "x" and sends nothing. The second call finds "x" in the map and returns at the else branch, so UMengAnalyzer never receives "x", and IsEventRecorded("x") returns true. With the fix, the first call returns before the map is touched, so "x" stays unmarked and IsEventRecorded("x") returns false. The second call marks "x" and sends it to UMengAnalyzer. A valid first call such as RecordEventOneTimeAtFirstPlayOneInstall("y", LEDO_ONLY) behaves exactly as it does today: it marks "y" and sends it to TalveDex. The existing LEDO_ONLY call in the update code is therefore unaffected.

I validate the routing value right after the existing enable and empty-ID check, before the lookup. I put the test in one small private helper next to the two constants, so the three overloads share one definition of what a known type is. I considered moving the put into each branch after the type matches. That would either duplicate the put or leave the mark after the back-end call, and the untyped overloads deliberately mark before calling the back end so that a throwing back end does not cause repeats. Keeping the mark where it is and rejecting bad types earlier keeps that ordering the same for valid calls.

I also considered throwing IllegalArgumentException for an unknown type. Analytics calls are scattered through startup and update code, and crashing the game over a reporting mistake would be far worse than dropping one event. I also considered sending an unknown type to both back ends, like the untyped form. That would change what an explicit routing value means, so I do not do it. A silent drop that leaves the ID unmarked matches how the disabled flag is already handled: dropped without marking.

The typed multi-time overload already leaves the map alone and simply sends nothing for an unknown type, so it needs no change. The typed TilEnterScene overload delegates to the typed RecordEventOneTimeOnePlay, so it picks up the fix automatically. Its comment remains accurate.

Some comments become false and need updating. The comment on the routing constants says only that other ints match neither branch; it should say that those ints are ignored and that the ID stays unmarked. The first-play overload's comment about the ID staying marked must go. The once-per-install overload's comment says the ID is marked before the type decides the back end, which is still true for valid types, but it now needs to say that unknown types are rejected first.

A test should cover each of the three overloads. Call with type 0 and assert that IsEventRecorded is false. Then call with OTHER_ONLY and assert that the back end receives the ID once and that IsEventRecorded becomes true. A second OTHER_ONLY call should still send nothing. The test should also confirm that a disabled call followed by an unknown type leaves the map empty.

@@ -20,10 +20,17 @@
 public class PlayerAnalyzer {
 	/**
 	 * Routing values for the typed overloads: 1 sends to TalveDex only and 2 to UMengAnalyzer
-	 * only; any other int matches neither branch.
+	 * only; any other int is ignored, so nothing is sent and the once-only overloads leave the
+	 * ID unmarked.
 	 */
 	public static final int LEDO_ONLY = 1;
 	public static final int OTHER_ONLY = 2;
+	/**
+	 * True only for the two routing values the typed overloads know how to send to.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == LEDO_ONLY || type == OTHER_ONLY;
+	}
 	/**
 	 * Starts false, so every forwarding method, initSDK included, does nothing until
 	 * setAnalyzerEnable(true) is called; the value is read on each call, not cached.
@@ -134,6 +141,11 @@
 	 */	
 	public static void RecordEventOneTimeAtFirstPlayOneInstall(String strEventID, int type) {
 		if(s_analyzer_enable && strEventID != null && !strEventID.equals("")) {
+			// An unknown type is rejected before the map is touched, so the ID stays unmarked
+			// and a later call with LEDO_ONLY or OTHER_ONLY can still send it.
+			if(!isKnownType(type))
+				return;
+
 			// Same map as the untyped overload, so an ID sent to one back end through this form
 			// blocks a later untyped call for the other. Example: calling this with ("x",
 			// LEDO_ONLY), then the untyped form with "x", sends nothing to UMengAnalyzer.
@@ -143,8 +155,6 @@
 				return;
 			}
 
-			// The ID is already marked when the type is checked, so a type other than LEDO_ONLY or
-			// OTHER_ONLY leaves it marked and sends nothing.
 			if(type == LEDO_ONLY)
 				TalveDex.RecordEventOneTimeAtFirstPlayOneInstall(strEventID);
 			else if(type == OTHER_ONLY)
@@ -176,6 +186,10 @@
 	 */
 	public static void RecordEventOneTimeOnePlay(String strEventID, int type) {
 		if(s_analyzer_enable && strEventID != null && !strEventID.equals("")) {
+			// Unknown types are dropped here, before the ID is marked.
+			if(!isKnownType(type))
+				return;
+
 			// Example: RecordEventOneTimeOneInstall("x") followed by
 			// RecordEventOneTimeOnePlay("x", OTHER_ONLY) returns at the else branch without
 			// sending, because "x" is already a key.
@@ -267,8 +281,11 @@
 	 */
 	public static void RecordEventOneTimeOneInstall(String strEventID, int type) {
 		if(s_analyzer_enable && strEventID != null && !strEventID.equals("")) {
-			// Same check-and-mark as the other typed overloads, with the ID marked before the type
-			// decides the back end.
+			// Same check-and-mark as the other typed overloads: an unknown type returns first and
+			// leaves the ID unmarked, and a known type marks the ID before the back end is called.
+			if(!isKnownType(type))
+				return;
+
 			if(s_mapEventTAGCurPlayed.get(strEventID) == null) {
 				s_mapEventTAGCurPlayed.put(strEventID, true);
 			}else{ //等于null时才记录
